Measuring and clearing the stored data runs on the main thread. Both data directories are walked to compute their sizes when the screen opens and again after every clear. The deletion itself also runs on the main thread, triggered from the Clear button or from a storage-location change. With a large cache the screen can freeze or stop responding. The sizes should be measured without blocking the UI. Clearing should show that it is in progress and keep the user from starting it twice. The location preference and the App stop should still happen only after the files are gone.

Today updateUsedSpace resolves the two data directories, then calls FileUtil.getDirSize on the internal one and, if it exists, on the external one. Finally it writes the formatted sizes into _usedSpaceTextView. All of this runs inline. It is called from onCreate and again from stopApp, so both the first draw of the screen and the moment after a clear wait for a full walk of two directory trees. deleteData is the same. It clears the defaults, then calls FileUtil.delete on the internal directory and, when external storage is mounted, on the external one, all on whatever thread called it. That thread is the main thread, because both dialog buttons call it straight from their click listeners.

The cost grows with the amount of stored data. This is a screen people open precisely when the app has grown large, so the blocking work is heaviest in exactly the case this activity exists for. A long directory walk on the main thread shows up as a frozen list and can run into the system's not-responding timeout.

I want two background jobs. The first measures the sizes and posts the text back to the row. The second deletes the directories and, once they are gone, runs whatever has to follow on the main thread. For a clear, that is only stopApp. For a location change, it is writing or removing preferredStorage and then stopApp. The file already uses only platform, Java and app classes, so AsyncTask is the natural tool. Its doInBackground does the file work, and its onPostExecute lands back on the main thread where the views and the dialog live. A plain Thread plus runOnUiThread would also work, but it would need the same two halves spelled out by hand, for no gain here.

For the size job, I keep resolving _internalDataDir and _externalDataDir synchronously in updateUsedSpace. The field comment says deleteData reads them after updateUsedSpace has set them, and onCreate still calls updateUsedSpace first, so that contract holds. getDir may create the internal directory, but that is a single cheap call. Only the two getDirSize calls and the exists check move into doInBackground, which returns both sizes as a long array. onPostExecute builds the same string as today and sets it on _usedSpaceTextView. The row keeps whatever text it had until the result arrives. The old line that replaced _items with a fresh empty list inside updateUsedSpace goes away with the rewrite. It never affected the adapter, which holds the list it was constructed with. In onCreate the same list still receives both rows.

For the deletion, deleteData takes a Runnable that runs after the files are deleted. The showClearDataDialog path passes null. clearAllExcept stays on the calling thread before the job starts. That keeps UserDefaults access on the main thread, as it is everywhere else in the file, and the preserved-key behaviour is unchanged. The two directory references are copied into finals for the background job, so a later updateUsedSpace cannot swap them under it. The mount check moves into doInBackground next to the delete it guards, so its timing relative to the deletion does not change.

The job's onPostExecute dismisses the progress indicator and re-enables the controls. It then runs the Runnable if one was given, and finally calls stopApp. This preserves today's order for a location change: delete the data, then store the new choice, then stop the App and recompute sizes. Only the first step is now asynchronous. The one caller-visible difference is timing. When the confirm dialog closes, the files are not yet gone. They are gone by the time the preference is written and the App is stopped.

The user should see that something is happening and should not be able to start a second delete or change the location halfway through. I show a ProgressDialog created as indeterminate and not cancelable. Its message reuses the existing clear_data string, so no new resource is needed. While the job runs I also disable the Clear button and the spinner. To reach the button outside onCreate, I keep it in a new field assigned right after it is added to its frame. The spinner is already a field. Because the dialog is not cancelable, the back button does not dismiss it, so the user waits for the delete to finish instead of leaving mid-way.

The activity can still be destroyed while the job runs, for example through a configuration change or the system reclaiming it. A dialog left attached to a dead window leaks and can throw on a later dismiss. So onDestroy dismisses and clears the progress dialog, and the dismiss helper does nothing if the field is already null. The job's onPostExecute still writes the preference and stops the App in that case. That matters because the data is already gone, and leaving the old location stored or the App running on deleted files would be worse than touching a detached view. setEnabled and setText on detached views are harmless.

I also consider overlapping jobs. onCreate starts a size job, and the user could hit Clear before it finishes. Since Honeycomb, AsyncTask.execute probably runs tasks serially on one executor. In that case the delete queues behind the measurement rather than racing it, and the follow-up measurement from stopApp only starts after the delete has finished. Even if they did overlap, the worst case is a stale size that the post-delete measurement corrects.

Here is an example. The internal directory holds 5,242,880 bytes and the external directory does not exist. Today onCreate blocks while getDirSize walks the internal tree, then the row shows the internal label with 5.0MB and the external label with 0.0MB. After the change, onCreate returns immediately and the row shows the same text once the background measurement posts. Now suppose the user picks external on the spinner and confirms. Today deleteData, putInt of 1 under preferredStorage, and stopApp all run inside the click handler. After the change, the click handler clears the defaults, shows the progress dialog, and disables both controls. When the background delete finishes, putInt of 1 and stopApp run, and the row later settles at 0.0MB for both directories.

Cancelling a location change is unaffected. The negative button still calls setSelection with _selectedLocation, and selectOption still returns early for that position. Tapping outside the clear dialog still dismisses it without deleting, because no deletion starts until the positive button is pressed.

The comments inside selectOption's positive handler need to reflect that the new choice is stored once the files are gone. The comment on deleteData should say what now happens on which thread. The stopApp comment stays true, because sizes are still recomputed after deletion. The comment above _usedSpaceTextView's assignment also still holds, since the result lands in that view.

A test should start the activity and flush background and main-looper work before reading the used-space text, because the text is no longer set by the time onCreate returns. It should check that the text matches the formatted sizes. It should click Clear, confirm, and check that the button and spinner are disabled until the work is flushed and enabled afterwards. For a location change confirmed to external, it should check that preferredStorage holds 1 only after the delete completes. Existing tests that read the row right after starting the activity probably need that same flush added.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -54,6 +56,10 @@
     private File _externalDataDir;
     private UserDefaults _userDefaults;
     private Spinner _spinner;
+    /** Disabled together with the spinner while data is being deleted. */
+    private Button _clearButton;
+    /** Shown while data is being deleted; null otherwise. */
+    private ProgressDialog _progressDialog;
     /**
      * Spinner position of the saved choice: 0 auto, 1 internal, 2 external; used to ignore
      * reselection and to restore the spinner on cancel.
@@ -92,6 +98,7 @@
             }
         });
         frame.addView(button);
+        _clearButton = button;
 
         _items.add(usedSpaceView);
 
@@ -139,6 +146,13 @@
         setListAdapter(adapter2);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A deletion may still be running; its dialog must not outlive the window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 //  endregion
 
 //  ----------------------------------------------------------------------------------------------
@@ -165,39 +179,91 @@
         String path = "/Android/data/" + getPackageName() + "/files/" + App.DATA_DIR_NAME;
         _externalDataDir = new File(externalDir, path);
 
-        long internalDataDirSize = FileUtil.getDirSize(_internalDataDir);
-        long externalDataDirSize = 0;
-
-        // A missing external directory counts as 0 bytes, so the row can read Internal: 2.0MB,
-        // External: 0.0MB.
-        if (_externalDataDir.exists()) {
-            externalDataDirSize = FileUtil.getDirSize(_externalDataDir);
-        }
-
-        _items = new ArrayList<>();
-        String usedSpace = getString(R.string.internal) + ": " + bytesToMBString(internalDataDirSize)
-                + ", " + getString(R.string.external) + ": " + bytesToMBString(externalDataDirSize);
-        _usedSpaceTextView.setText(usedSpace);
+        // Measuring walks whole directory trees, so it runs off the main thread; the row keeps its
+        // previous text until the new sizes arrive.
+        final File internalDataDir = _internalDataDir;
+        final File externalDataDir = _externalDataDir;
+        new AsyncTask<Void, Void, long[]>() {
+            @Override
+            protected long[] doInBackground(Void... params) {
+                long internalDataDirSize = FileUtil.getDirSize(internalDataDir);
+                long externalDataDirSize = 0;
+
+                // A missing external directory counts as 0 bytes, so the row can read
+                // Internal: 2.0MB, External: 0.0MB.
+                if (externalDataDir.exists()) {
+                    externalDataDirSize = FileUtil.getDirSize(externalDataDir);
+                }
+                return new long[] {internalDataDirSize, externalDataDirSize};
+            }
+
+            @Override
+            protected void onPostExecute(long[] sizes) {
+                String usedSpace = getString(R.string.internal) + ": " + bytesToMBString(sizes[0])
+                        + ", " + getString(R.string.external) + ": " + bytesToMBString(sizes[1]);
+                _usedSpaceTextView.setText(usedSpace);
+            }
+        }.execute();
     }
 
 //  endregion
 
 //  region Delete Data
 
-    private void deleteData() {
+    /**
+     * Clears the defaults right away, then deletes both data directories in the background behind
+     * a progress dialog with the controls disabled. Once the files are gone, afterDelete runs (if
+     * given) and the App is stopped, both on the main thread.
+     */
+    private void deleteData(final Runnable afterDelete) {
         // The storage preference is kept so the chosen location survives clearing; all other
         // defaults are removed.
         _userDefaults.clearAllExcept(Collections.singletonList("preferredStorage"));
-        if (_internalDataDir.exists()) {
-            FileUtil.delete(_internalDataDir);
-        }
-
-        // External files are deleted only when external storage is mounted; otherwise they stay in
-        // place.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            if (_externalDataDir.exists()) {
-                FileUtil.delete(_externalDataDir);
-            }
+
+        final File internalDataDir = _internalDataDir;
+        final File externalDataDir = _externalDataDir;
+        setControlsEnabled(false);
+        _progressDialog = ProgressDialog.show(this, null, getString(R.string.clear_data), true, false);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (internalDataDir.exists()) {
+                    FileUtil.delete(internalDataDir);
+                }
+
+                // External files are deleted only when external storage is mounted; otherwise
+                // they stay in place.
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    if (externalDataDir.exists()) {
+                        FileUtil.delete(externalDataDir);
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                dismissProgressDialog();
+                setControlsEnabled(true);
+                // Runs even if the activity is gone: the data is already deleted, so the new
+                // preference and the stop must still happen.
+                if (afterDelete != null) {
+                    afterDelete.run();
+                }
+                stopApp();
+            }
+        }.execute();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        _clearButton.setEnabled(enabled);
+        _spinner.setEnabled(enabled);
+    }
+
+    private void dismissProgressDialog() {
+        if (_progressDialog != null) {
+            _progressDialog.dismiss();
+            _progressDialog = null;
         }
     }
 
@@ -216,22 +282,25 @@
         builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Changing location deletes existing data first, then stores the new choice:
-                // position 1 writes 0, position 2 writes 1, and position 0 removes the key so auto
-                // applies.
-                deleteData();
-                switch (position) {
-                    case 0:
-                        _userDefaults.remove("preferredStorage");
-                        break;
-                    case 1:
-                        _userDefaults.putInt("preferredStorage", 0);
-                        break;
-                    case 2:
-                        _userDefaults.putInt("preferredStorage", 1);
-                        break;
-                }
-                stopApp();
+                // Changing location deletes existing data first, then stores the new choice once
+                // the files are gone: position 1 writes 0, position 2 writes 1, and position 0
+                // removes the key so auto applies.
+                deleteData(new Runnable() {
+                    @Override
+                    public void run() {
+                        switch (position) {
+                            case 0:
+                                _userDefaults.remove("preferredStorage");
+                                break;
+                            case 1:
+                                _userDefaults.putInt("preferredStorage", 0);
+                                break;
+                            case 2:
+                                _userDefaults.putInt("preferredStorage", 1);
+                                break;
+                        }
+                    }
+                });
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -257,8 +326,7 @@
         builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                deleteData();
-                stopApp();
+                deleteData(null);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
